Address validation checks field values exactly as they arrive, including leading and trailing whitespace. An imported company made only of spaces is probably accepted as filled in. A phone padded with spaces is measured with its padding against the 7 to 20 character rule, so it can pass or fail for the wrong reason. Callers should be able to ask for values to be trimmed before they are checked, and then read the trimmed values back, mobile included. The default must not change: existing callers keep today's results.

Today the only constructor copies company, pecitientName, phone, address and mobile from the AddressInfo exactly as given. The annotations then judge those raw strings. The phone carries NotEmpty, MaxLength 20 and MinLength 7, and both bounds report Adress0034. Company, name and address carry NotEmpty and a MaxLength. Nothing in the class touches whitespace. Whether ValidateUtil's NotEmpty treats "   " as empty probably depends on its own implementation, but the length checks certainly count every character, spaces included.

That matters most for imports, where AddressImportUtil builds an AddressValidate from each AddressInfo. Values copied from spreadsheets commonly carry stray spaces. Take a phone of " 123456 ". It is eight characters, so MinLength 7 passes and the record is accepted, although the digits are only six long. Take a phone of "13800138000" followed by ten spaces. It is 21 characters, so MaxLength 20 reports Adress0034 for a number that is actually fine. A company of "   " is three characters and, unless NotEmpty trims on its own, it passes as a real company name.

I want an opt-in, not a change to the existing constructor. The test suite builds AddressValidate from addresses with an empty mobile and from a blank AddressInfo and expects specific results. The import utility relies on today's behaviour too. So the one-argument constructor keeps copying values verbatim. A second constructor takes a boolean saying whether to trim. The one-argument form delegates to it with false, so there is a single place where fields are assigned, and the two paths cannot drift apart when a field is added later.

The code suggests another route: trim inside the getters and leave storage alone. That would not help, because ValidateUtil probably reads the annotated fields directly. The cleaned value has to be what is stored in the field, so the annotations see it. I also avoid adding a boolean field to remember the choice. Every field of this class is a candidate for annotation scanning, and an extra instance field is not needed when the decision is made once, at construction. A small private static helper, clean, does the work. It returns the value untouched when trimming is off or the value is null. Otherwise it returns value.trim().

Null stays null on purpose. A missing field is still reported by NotEmpty exactly as before, and no null is turned into "" that could behave differently under the Type check on mobile. The tests show that an empty mobile passes validateOne while "138" fails. So a mobile of "   " becomes "" under trimming and passes, which is the sensible result for "no mobile given". One limit is worth stating: String.trim removes only characters up to U+0020. An ideographic space (U+3000) in Chinese input survives trimming. I leave that alone rather than invent a broader notion of whitespace that other modules would not share.

Callers that opt in usually want to keep the cleaned values, not just the verdict. The getters already return the stored fields, so with trimming on they return the trimmed text. Mobile, though, has no getter at all, so a caller could not recover the cleaned mobile. I add getMobile next to the other getters. It is a plain read of the field, and with the one-argument constructor it returns exactly what was passed in.

Two comments become incomplete and need mending. The class comment should say that values are copied as given unless the trimming constructor is used, in which case the getters return trimmed text. The phone comment should say that the 7 to 20 character bound applies to the trimmed text when trimming is on. The existing constructor comment about copying once and requiring a non-null addressInfo still holds. I extend it to say that whitespace is kept, and the new constructor's comment says what trimming does to empty-looking values and to the length limits.

With the new lines, new AddressValidate(info, true) on a phone of " 123456 " stores "123456", six characters, so MinLength 7 reports Adress0034. The ten-space-padded "13800138000" stores eleven characters and passes both bounds. A company of "   " is stored as "", which NotEmpty probably reports as Adress0029. The same inputs through new AddressValidate(info) or new AddressValidate(info, false) give exactly today's results, because clean returns the value unchanged when trim is false.

A test should pin down both sides. With trim false, padded values are stored and returned verbatim, and validateAll on an empty AddressInfo gives the same message keys as before. With trim true, " 123456 " yields Adress0034, the padded valid phone yields no error, and getMobile returns the trimmed mobile. A null field stays null either way.

@@ -15,7 +15,9 @@
 
 /**
  * Carries the AddressInfo fields checked by ValidateUtil's annotations. Province, city and their
- * codes are not checked here.
+ * codes are not checked here. Values are copied as given unless the trimming constructor is used;
+ * then leading and trailing whitespace is removed before checking and the getters return the
+ * trimmed values.
  */
 public class AddressValidate implements BaseValidate {
 
@@ -30,7 +32,8 @@
     private String pecitientName;
     
     /**
-     * The phone must be 7 to 20 characters. Both bounds report the same key, Adress0034.
+     * The phone must be 7 to 20 characters, counted after trimming when trimming is on. Both
+     * bounds report the same key, Adress0034.
      */
     @NotEmpty(msg ="Adress0033")
     @MaxLength(msg ="Adress0034", comValue =20)
@@ -46,14 +49,31 @@
 
     /**
      * Copies the fields once, so later changes to addressInfo are not seen. addressInfo must not
-     * be null.
+     * be null. Values are kept exactly as given, whitespace included.
      */
     public AddressValidate(AddressInfo addressInfo) {
-        this.company = addressInfo.getCompany();
-        this.pecitientName = addressInfo.getPecitientName();
-        this.phone = addressInfo.getPhone();
-        this.address = addressInfo.getAddress();
-        this.mobile=  addressInfo.getMobile();
+        this(addressInfo, false);
+    }
+
+    /**
+     * Copies the fields once, like the one-argument constructor. When trim is true, leading and
+     * trailing whitespace is removed from every field before it is stored, so a value made only
+     * of spaces is checked as empty and the length limits apply to the trimmed text. A null field
+     * stays null. addressInfo must not be null.
+     */
+    public AddressValidate(AddressInfo addressInfo, boolean trim) {
+        this.company = clean(addressInfo.getCompany(), trim);
+        this.pecitientName = clean(addressInfo.getPecitientName(), trim);
+        this.phone = clean(addressInfo.getPhone(), trim);
+        this.address = clean(addressInfo.getAddress(), trim);
+        this.mobile = clean(addressInfo.getMobile(), trim);
+    }
+
+    private static String clean(String value, boolean trim) {
+        if (!trim || value == null) {
+            return value;
+        }
+        return value.trim();
     }
 
     public String getCompany() {
@@ -72,6 +92,10 @@
         return address;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
     /**
      * Manual run: validates a mostly empty address and logs the message key of each failure.
      */
